The quantity box in the service SKU dialog is an editable text field, but whatever the user types is ignored. The dialog only counts taps on plus and minus, so confirm can send a different number than the one on screen. Typed quantities should count as the purchase amount. A zero should become 1, and for points items the confirm button should update as the user types.

The quantity lives in two places: the `buy_num` field and the text in `etGoodNum`. As far as I can tell, `buy_num` probably changes only in the plus and minus handlers, which write it back into the field. Nothing goes the other way, from field to number. So if a user types 5 after the dialog opens with 1, confirm probably still passes 1 to the listener. The points check reads the field text, so it works from 5. The stock comparison and the value sent out use 1.

I want a text watcher on `etGoodNum`, registered next to the other listeners and before the single-SKU early return. That way both kinds of item get it. The watcher parses the text and copies it into `buy_num`. I considered reading the field only when confirm is pressed. Plus and minus step from `buy_num`, though, so they would jump back to a stale value, and the points button would not follow typing. Keeping `buy_num` in step at every change fixes all three at once.

Edge cases:
- An empty field or a number too long for an int throws `NumberFormatException`. The watcher catches it and keeps the last valid quantity, so clearing the box to type a new number does not reset anything.
- A value below 1, such as "0", is rewritten to "1" with the cursor at the end. This matches the minus button, which never goes below 1. Writing to the field fires the watcher once more, and that pass sees 1 and stops.
- A value above stock is left alone. The confirm check `buy_num > store_num` already shows its toast for it.

The button refresh needs a guard. `setBtnClick` enables the button unconditionally for items without points. So the watcher calls it only when `store_num > 0`, which means a SKU with stock has been resolved. This also covers the `setText` calls made while the view is built. At that moment `store_num` is still 0, so the watcher only records the count and does not override the button state set just after.

When plus or minus writes the field, the watcher sees the same number and calls `setBtnClick` a second time. That is redundant but harmless. The change needs the `Editable` and `TextWatcher` imports from `android.text`. A test should pin these cases:
- Typing "3" into a single-SKU item with stock 5 makes confirm deliver 3.
- Typing "0" shows "1".
- On a points item at 50 points per unit with 120 user points, typing "3" disables the button as "积分不足" and typing "2" enables it again.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,6 +203,39 @@
         ivAdd.setOnClickListener(this);
         ivSub.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        // The quantity field also accepts typed input; buy_num follows it so confirm and plus use
+        // the typed number rather than the last one set by the buttons.
+        etGoodNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int num;
+                try {
+                    num = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    // Empty or too long input keeps the last valid quantity.
+                    return;
+                }
+                if (num < 1) {
+                    etGoodNum.setText("1");
+                    etGoodNum.setSelection(1);
+                    return;
+                }
+                buy_num = num;
+                // Only re-evaluate once a SKU with stock is resolved, so typing never enables
+                // confirm for an unmatched or empty choice.
+                if (store_num > 0) {
+                    setBtnClick(skuMap.get(getSKUStr(selectedstr)));
+                }
+            }
+        });
         // 针对非多属性装备赋值
         if (!entity.isMultiSku()) {
             // Single-SKU items use the first SKU's stock and skip the attribute rows through the
